The nightly housekeeping job removes every salary declaration older than the cutoff with one DELETE in one transaction. On a database that has built up months of old declarations, or whose job was off for a while, that single statement has to lock and log every matching row at once. Meanwhile it can block the process that stores incoming declarations, and a failure throws all the work away. Housekeeping should remove the same rows but in small, separately committed portions, so the table stays available while the job runs. The cutoff and the 60-day minimum stay as they are.

Today `backup()` opens the embedded database and computes `thresholdMillis` as now minus `threshholddays` days. It binds that as a `java.sql.Date` to `DELETE FROM STEP.SALARYDECLARATION WHERE receivets < ?` and runs it once through a `CallableStatement`. The connection is in the JDBC default auto-commit mode, so the whole backlog is one transaction. Derby takes a row lock for each deleted row and writes each one to the transaction log. Once a transaction holds enough row locks, Derby escalates to a table lock. After that, any insert of a new declaration waits until the DELETE commits. The more rows qualify, the longer that wait lasts, and the whole deletion is rolled back if anything fails near the end.

My plan is to walk the cutoff forward in fixed windows. A first query, `SELECT MIN(receivets) ... WHERE receivets < ?`, finds the oldest row that is due for removal. From there the same DELETE statement runs repeatedly with a bound that grows by `CHUNK_DAYS` (seven days) per step. `Math.min` clamps each bound to `thresholdMillis`, and the loop stops once the bound reaches it. Each `executeUpdate` commits on its own under auto-commit. Each transaction therefore only touches about a week of rows, and the lock on them is released before the next step. Older rows are already gone, so each step's `receivets < bound` only matches the current window. No lower bound is needed, and the final step is exactly today's statement with today's cutoff. The set of deleted rows is the same as before.

Derby has no `DELETE ... FETCH FIRST n ROWS`, so a fixed row count per step would mean a cursor with positioned deletes. That is more code and more round trips than time windows. Counting in time also fits the data, because declarations come in at a roughly steady rate, so a week is a bounded amount of work.

I also switch from `prepareCall` to `prepareStatement`. A plain DELETE and SELECT need no callable-statement machinery. The DELETE is prepared once and re-executed per window, so its compiled plan is reused for every step. The imports change to match: `CallableStatement` goes, and `PreparedStatement`, `ResultSet` and `Timestamp` come in. The day length becomes a `MILLIS_PER_DAY` constant. The cutoff arithmetic and the window step both use it, and it stays a long, so 180 days still gives 15,552,000,000 ms without int overflow. The comment on that calculation and the header comment, which says one DELETE runs, both have to follow.

Example: with 180 days and an oldest qualifying row 400 days old, the present code runs one DELETE over 220 days of rows. The new code first reads that oldest timestamp and then runs 32 DELETEs: 31 of them cover seven days each, and the last covers the remaining three days and uses exactly the 180-day cutoff. If nothing is older than the cutoff, MIN returns SQL NULL and `getTimestamp` yields null. Before, one no-op DELETE ran; now no DELETE runs at all. The result is the same, and both log lines are still written.

About date precision: `setDate` binds a date, so an intermediate bound may land up to a day earlier than its exact millisecond value. Each step moves seven days forward, so every bound is still later than the previous one and later than the oldest row. The loop always makes progress and always ends on `thresholdMillis`. It also terminates, because the bound strictly increases until the clamp makes it equal to `thresholdMillis`.

One behaviour does differ. If an SQLException hits in the middle, the windows already done stay committed, where the single statement used to roll back entirely. That is what I want: the catch block still only logs it, and the next scheduled run picks up from the oldest remaining row. As before, a failure still skips the `close()` calls on the statements, and the connection is still closed in `finally`.

A test against an embedded database should insert rows spread over a few hundred days and run `backup()`. It should then check that exactly the rows before the cutoff are gone and that rows on or after it remain. It should also cover an empty table and a table where the oldest row lies less than one window before the cutoff.

@@ -1,16 +1,19 @@
 /*
  * Deletes salary declarations received before a cutoff date, on the schedule set by the backup
  * cron property. Each run clamps the day count to at least 60, opens the embedded Derby database,
- * binds the cutoff and runs one DELETE. SQL errors are logged, not thrown, and the connection is
- * closed afterwards.
+ * finds the oldest row before the cutoff and deletes in windows of a few days, each committed on
+ * its own, up to the cutoff. SQL errors are logged, not thrown, and the connection is closed
+ * afterwards.
  */
 package ch.telvaro.step.integration.persistence;
 
-import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +31,14 @@
     
     private final static String HOUSEKEEPING_STATEMENT
     = "DELETE FROM STEP.SALARYDECLARATION WHERE receivets < ?";
+    
+    private final static String OLDEST_STATEMENT
+    = "SELECT MIN(receivets) FROM STEP.SALARYDECLARATION WHERE receivets < ?";
+    
+    /** Width of one delete window; each window is committed separately to keep transactions small. */
+    private final static int CHUNK_DAYS = 7;
+    
+    private final static long MILLIS_PER_DAY = 1000L * 3600 * 24;
     /**
      * Spring injects the property after construction, replacing the 180 initializer.
      */
@@ -48,16 +59,32 @@
         try
         {
             conn = DriverManager.getConnection("jdbc:derby:step;");
-            final CallableStatement cs = conn.prepareCall(HOUSEKEEPING_STATEMENT);
             // For 180 days this subtracts 180 × 86,400,000 = 15,552,000,000 ms from now; the long
-            // factor keeps the product from overflowing int.
-            long thresholdMillis = System.currentTimeMillis() - (threshholddays * (1000L * 3600 * 24));
+            // MILLIS_PER_DAY keeps the product from overflowing int.
+            long thresholdMillis = System.currentTimeMillis() - (threshholddays * MILLIS_PER_DAY);
             Date threshold = new Date(thresholdMillis);
             LOG.info("Removing declarations older than " + threshold);
-            cs.setDate(1, threshold);
-            cs.execute();
+            final PreparedStatement oldest = conn.prepareStatement(OLDEST_STATEMENT);
+            oldest.setDate(1, threshold);
+            final ResultSet rs = oldest.executeQuery();
+            final Timestamp first = rs.next() ? rs.getTimestamp(1) : null;
+            rs.close();
+            oldest.close();
+            if (first != null)
+            {
+                // Auto-commit makes every window its own short transaction; the last window
+                // uses exactly the threshold, so the same rows are removed as by one DELETE.
+                final PreparedStatement ps = conn.prepareStatement(HOUSEKEEPING_STATEMENT);
+                long boundMillis = first.getTime();
+                do
+                {
+                    boundMillis = Math.min(boundMillis + CHUNK_DAYS * MILLIS_PER_DAY, thresholdMillis);
+                    ps.setDate(1, new Date(boundMillis));
+                    ps.executeUpdate();
+                } while (boundMillis < thresholdMillis);
+                ps.close();
+            }
             LOG.info("... housekeeping complete.");
-            cs.close();
         } catch (SQLException e)
         {
             // The error is only logged, so later scheduled runs still take place.
